The generator can say where skylight stops in a single column (`skyTopY`), and it can summarise ground and water over a whole 16x16 cube column. It has no such summary for the sky top. Code that wants to know whether a cube sits entirely in open sky has to repeat the 256-column loop itself and get the block-to-cube rounding right for negative heights. The generator should answer this for a cube column directly: the lowest and highest sky top, whether a given cube is fully skylit, and the lowest cube that is. Generators should also be able to override these answers with faster ones.

The interface already has three cube-column aggregates. `lowestGround` takes the minimum of `surfaceY` over the 256 columns of a cube. `lowestSurface` and `highestSurface` take the minimum and maximum of the larger of `surfaceY` and `waterY`. All three walk index `i` from 0 to 255 and derive the block position as `(cubeX << 4) + (i & 0xf)` and `(cubeZ << 4) + (i >> 4)`. Separately there is `skyTopY`, described as the topmost block that may occlude or receive skylight in a column. By default it falls back to `surfaceY`. It is the only per-column height with no cube-column counterpart.

That gap matters because skylight is decided per cube. A cube whose bottom block lies above every occluder in its 16x16 footprint is fully lit and needs no per-column work. Today that question costs every caller its own loop over `skyTopY`. The caller also has to turn a block height into a cube index without tripping over negative values, where plain division rounds the wrong way. The existing aggregates show the fix: put the loop in the interface once and let implementations override it with something cheaper. `SurfaceGenerator` already does that for the ground and surface aggregates, declaring them final.

I considered reusing `highestSurface` for this purpose and rejected it. It folds in `waterY`, and it ignores anything an implementation adds to `skyTopY` on top of the ground, probably canopies or overhangs. The two heights answer different questions. So I follow the existing pattern instead. I add `lowestSkyTop` next to `lowestSurface` and `highestSkyTop` next to `highestSurface`. Both use the same index walk and the same `Integer.MAX_VALUE` / `Integer.MIN_VALUE` seeds, replacing the combined surface-and-water height with `skyTopY(x, z)`. Since the loop visits all 256 columns, the seed is always replaced, as with the other aggregates.

Most callers want a cube-level answer, not the raw maximum. So I also add two small helpers next to `skyTopY`. `lowestSkylitCube(cubeX, cubeZ)` returns the lowest cube Y whose every block lies strictly above `highestSkyTop`. `skylit(cubeX, cubeY, cubeZ)` reports whether a given cube is at or above that cube Y. "Strictly above" is deliberate: the sky-top block may itself occlude, so a cube that contains it is not fully open.

For the rounding, a cube with index `cy` starts at block `cy << 4`. It is fully lit when that start exceeds the highest sky top H, which means `cy` is at least `(H >> 4) + 1`. The arithmetic shift is a floor division by 16 for negative H as well. That matches the comment in `lowestGround` that a shift by 4 behaves like multiplying by 16 even for negative cubes. I write `skylit` as a comparison against `lowestSkylitCube` rather than computing `cubeY << 4` and comparing heights. That keeps the two helpers consistent by construction and avoids shifting an arbitrary cube Y.

Take a cube column where `skyTopY` is 64 everywhere except one column with a tree at 70. Today the interface gives no answer, and the caller calls `skyTopY` 256 times. With the new methods, `lowestSkyTop` is 64 and `highestSkyTop` is 70. `lowestSkylitCube` is (70 >> 4) + 1 = 4 + 1 = 5. Cube 4 spans 64 to 79, contains 70, and is not fully lit. Cube 5 starts at 80, which is above 70, so `skylit(cubeX, 5, cubeZ)` is true and `skylit(cubeX, 4, cubeZ)` is false.

A negative example checks the rounding. If every sky top in the column is -20, then -20 >> 4 is -2, so `lowestSkylitCube` is -1. Cube -1 spans -16 to -1, entirely above -20, so it is lit. Cube -2 spans -32 to -17 and contains -20, so it is not. Truncating division would have given -20 / 16 = -1 and then 0. That would wrongly deny cube -1, exactly the mistake the helper spares callers.

At the extremes, `highestSkyTop` returning `Integer.MAX_VALUE` still gives a finite `lowestSkylitCube`, because `Integer.MAX_VALUE >> 4` plus one cannot overflow. An implementation that reports `Integer.MIN_VALUE` for a column with nothing in it would make nearly every cube lit, which is the honest answer. Under the default `skyTopY`, `highestSkyTop` equals the highest `surfaceY` in the column. Water is not counted, consistent with the default comment that nothing above the ground blocks skylight.

`lowestSkyTop` has no cube-level helper. A cube below every sky top is not therefore dark, because light can enter sideways or through caves. Offering a "fully dark" predicate on that basis would be wrong. The lowest value is still useful as a raw bound, for instance to skip cubes that can never be the sky top. So I expose it alongside the highest, mirroring the surface pair.

Nothing existing changes. `lowestGround`, `lowestSurface`, `highestSurface`, `waterY` and `skyTopY` keep their bodies, and the `waterY` comment about the `Math.max` calls stays true. The new methods are defaults, so every implementation compiles unchanged, and `SurfaceGenerator` picks up the loops until it chooses to override them. I extend the `skyTopY` Javadoc with a pointer to the new column summaries so readers find them. No protocol or stored format is involved, because these are in-memory queries on the generator.

A test should pin down the rounding and the strictness. One case uses a stub generator whose `skyTopY` is constant 64 and checks that cube 4 is not skylit and cube 5 is. A second case with constant -20 checks that cube -1 is skylit and cube -2 is not. Another case raises a single column, checks that `highestSkyTop` follows it while `lowestSkyTop` stays put, and checks that `lowestSkylitCube` moves with it. A last case leaves `skyTopY` at its default and checks that `highestSkyTop` agrees with the largest `surfaceY` in the column and ignores a stubbed `waterY`.

There are cheaper alternatives, such as evaluating a coarser grid or letting callers pass a sample stride. I avoid them because a skipped column could hide the one tree that makes a cube unlit. The full loop is what the other defaults do, and implementations that know their terrain can replace it exactly as they already do for ground and surface.

@@ -136,6 +136,20 @@
         return lowest;
     }
 
+    /**
+     * Returns the lowest {@link #skyTopY} inside the 16x16 block column of the
+     * given cube coordinates.
+     */
+    default int lowestSkyTop(int cubeX, int cubeZ) {
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < 16 * 16; i++) {
+            var x = (cubeX << 4) + (i & 0xf);
+            var z = (cubeZ << 4) + (i >> 4);
+            lowest = Math.min(lowest, skyTopY(x, z));
+        }
+        return lowest;
+    }
+
     /** Returns the highest surface or water height in the cube column. */
     default int highestSurface(int cubeX, int cubeZ) {
         int highest = Integer.MIN_VALUE;
@@ -143,6 +157,20 @@
             var x = (cubeX << 4) + (i & 0xf);
             var z = (cubeZ << 4) + (i >> 4);
             highest = Math.max(highest, Math.max(surfaceY(x, z), waterY(x, z)));
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the highest {@link #skyTopY} inside the 16x16 block column of the
+     * given cube coordinates.
+     */
+    default int highestSkyTop(int cubeX, int cubeZ) {
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < 16 * 16; i++) {
+            var x = (cubeX << 4) + (i & 0xf);
+            var z = (cubeZ << 4) + (i >> 4);
+            highest = Math.max(highest, skyTopY(x, z));
         }
         return highest;
     }
@@ -154,10 +182,32 @@
         return Integer.MIN_VALUE;
     }
 
-    /** Returns the topmost block that may occlude or receive skylight in a column. */
+    /**
+     * Returns the topmost block that may occlude or receive skylight in a column.
+     * See {@link #lowestSkyTop} and {@link #highestSkyTop} for whole cube columns.
+     */
     default int skyTopY(int x, int z) {
         // By default nothing above the ground blocks skylight.
         return surfaceY(x, z);
+    }
+
+    /**
+     * Returns the lowest cube y whose every block lies strictly above the
+     * highest sky top of the given cube column, so the cube is fully skylit.
+     */
+    default int lowestSkylitCube(int cubeX, int cubeZ) {
+        // A cube starts at block cubeY << 4 and is lit when that start exceeds the highest sky
+        // top. The arithmetic shift floors negative heights too: -20 >> 4 is -2, so cube -1 is
+        // the first lit cube above a sky top of -20.
+        return (highestSkyTop(cubeX, cubeZ) >> 4) + 1;
+    }
+
+    /**
+     * Whether every block of the cube lies above the sky top of its column, so the
+     * whole cube receives full skylight.
+     */
+    default boolean skylit(int cubeX, int cubeY, int cubeZ) {
+        return cubeY >= lowestSkylitCube(cubeX, cubeZ);
     }
 
     /**
